The circle application screen shows a completely blank page whenever there is nothing to list. This happens when the server returns no pending join applications, and also when the screen is opened with a notification type other than "进圈的", which sends no request at all. A blank screen looks as if the page failed or is still loading. Instead, the screen should show a short centred message when the list is empty: that there are no join applications after a successful load, and that there are no notifications for other types. Screens that have entries should look exactly as they do now.

Today the activity reads the "type_name" extra in onCreate before handing over to the base class. initView sets the action bar title and looks up the ListView, and initData binds an empty friends list to a NotifyAdapter. Only when the type name equals "进圈的" does it post a GetCircleApplyMember request. On success the parsed NotifyInfo list is copied into friends in place and the adapter is notified. Nothing else is drawn on the screen, so an empty adapter means an empty ListView and a blank page.

There are two ways to end up with that blank page. The first is the normal case of a user with no pending applications: the reply parses to an empty list, friends stays empty, and notifyDataSetChanged redraws nothing. The second is any type name other than "进圈的": initData skips the request entirely, and the comment above the check already admits these show an empty list. In both cases the user cannot tell "nothing here" apart from "something broke".

ListView already supports this through setEmptyView. It hides itself and shows the given view whenever its adapter reports no items, and switches back as soon as items arrive. That suits this screen well, because the adapter is refilled in place and notified: the switch between the hint and the rows happens on its own when notifyDataSetChanged runs, and I don't need to toggle visibility by hand.

One option is a dedicated TextView in the layout. activity_notify is probably shared with the friend notification screen, though, since it has a generic name and an lv_notify id. Changing the layout would then be felt elsewhere, and it would also mean a new view id this class has to trust exists. So I build the TextView in code inside a small initEmptyView helper that initView calls right after finding notifyLV. The empty view must sit in the view hierarchy to be drawn, so the helper adds it to the ListView's parent with MATCH_PARENT in both directions and centres the text with Gravity.CENTER. That parent exists because setContentView has run by the time initView looks up the list. If the parent is a vertical LinearLayout, the list is GONE while empty and the hint takes its place. If it is a RelativeLayout or FrameLayout, the hint overlays the same area. Either way it sits where the list would be.

The second decision is when to set the text. I thought about a "loading" message while the request is in flight. But the only callback this class handles is onSuccess. If the request fails, the text would stay on "loading" forever, which is worse than the blank page it replaces. So during the request the empty view has no text and the screen looks as it does now. Only once onSuccess has refilled the list does it set "暂无进圈申请". If the reply holds entries, the list is shown and the hint stays hidden. For the branch that never requests anything, initData sets "暂无通知" straight away in a new else branch, because that state is final.

The two texts become private static final constants, so the wording lives in one place next to the fields. They are Chinese like the rest of the user-facing strings in this class, such as the "进圈的" type name. I keep them as literals rather than string resources, matching how the class already inlines "进圈的".

Some things deliberately stay as they are. The request parameters, the URL, the "Src" value and the in-place refill of friends are untouched, so nothing the server or the adapter relies on changes. The null case of typeName still throws at the equals call as before. The new else branch sits behind that same check, so it adds no new failure path, and I keep the comment's note about the missing extra while updating its description of the other names. The header comment gains a sentence about the hint, so it no longer implies that an empty result simply shows nothing.

Two worked examples. Opening the screen with "进圈的" and a reply that parses to an empty list today gives a blank page under the action bar. With the change, the ListView is hidden and the centred text "暂无进圈申请" appears once onSuccess runs. Opening with any other name, say a system notice type, today gives the same blank page with no request. Now it shows "暂无通知" immediately from initData. When the reply parses to one NotifyInfo, both before and after the adapter has one item and one row is shown. The empty view is hidden because ListView checks the adapter count, so that screen is unchanged.

That last point matters for the existing test, which opens this activity with "进圈的" and expects one entry. The hint only affects which view is visible, never the adapter's contents or count, so that expectation still holds. A new test should pin down the empty cases. With a reply that parses to no items, the list's empty view should be a visible TextView reading "暂无进圈申请" and the adapter count should be zero. With a type name other than "进圈的", the same view should read "暂无通知" and no request should be posted.

The change needs imports for Gravity, ViewGroup and TextView, all standard Android classes. It needs one new field for the TextView so that initData and the response handler can reach it. The response handler is an anonymous inner class, so it reads the field through the enclosing instance just as it already does with friends and adapter.

I stay away from onFailure and any other handler callbacks, because I would be guessing at their exact signatures in the bundled HTTP utilities. Handling failures with a retry or an error text is a separate improvement. Keeping to onSuccess means this change only adds information to screens that are truly empty and never shows a false message.

@@ -1,12 +1,16 @@
 /*
  * Lists circle join applications when its "type_name" extra is "进圈的". It binds an empty list to a
  * NotifyAdapter and posts a GetCircleApplyMember request with the stored phone number. The parsed
- * reply then replaces the list contents in place.
+ * reply then replaces the list contents in place. An empty list shows a centred hint instead of a
+ * blank page.
  */
 package ellalix.mjn.haoqiuchina;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import ellalix.mjn.haoqiuchina.adapter.NotifyAdapter;
 import ellalix.mjn.haoqiuchina.domain.NotifyInfo;
@@ -23,7 +27,11 @@
 
     private int typeTag;
     private String typeName;
+    private static final String TEXT_NO_APPLY = "暂无进圈申请";
+    private static final String TEXT_NO_NOTIFY = "暂无通知";
+
     private ListView notifyLV;
+    private TextView emptyTV;
     private AsyncHttpClient client;
     private List<NotifyInfo> friends;
     private NotifyAdapter adapter;
@@ -55,6 +63,20 @@
     public void initView() {
         initActionbar(typeName);
         notifyLV = (ListView) findViewById(R.id.lv_notify);
+        initEmptyView();
+    }
+
+    /**
+     * 列表为空时显示的提示，放在列表所在的父布局里，由ListView自己切换显示
+     */
+    private void initEmptyView() {
+        emptyTV = new TextView(this);
+        emptyTV.setGravity(Gravity.CENTER);
+        emptyTV.setTextSize(16);
+        ViewGroup parent = (ViewGroup) notifyLV.getParent();
+        parent.addView(emptyTV, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        notifyLV.setEmptyView(emptyTV);
     }
 
     @Override
@@ -64,10 +86,12 @@
         adapter=new NotifyAdapter(friends);
         notifyLV.setAdapter(adapter);
 
-        // Only "进圈的" triggers a request. Other names show an empty list, and a missing extra makes
-        // this equals call throw.
+        // Only "进圈的" triggers a request. Other names show the no-notification hint at once, and a
+        // missing extra makes this equals call throw.
         if (typeName.equals("进圈的")){
             getAddFriends("GetCircleApplyMember");
+        } else {
+            emptyTV.setText(TEXT_NO_NOTIFY);
         }
     }
 
@@ -87,6 +111,9 @@
                 friends.clear();
                 friends.addAll(notifyInfos);
                 adapter.notifyDataSetChanged();
+
+                // Only seen when the reply had no entries; otherwise the list hides the empty view.
+                emptyTV.setText(TEXT_NO_APPLY);
             }
         });
     }
